In a user's profile description, a cashtag such as $XYZ gets the same clickable span as a hashtag, mention or URL, but tapping it does nothing. Text that looks like a link and ignores taps reads as a broken app. Only entities whose tap reaches the click listener should be styled as clickable. Cashtags should appear as plain text, and everything else should behave as it does today.

The click listener turns an `Extractor.Entity` into a `DisplayEntity` with a `when` on its type. `HASHTAG`, `URL` and `MENTION` each produce an object, while every other type ends in `else -> null`. The result goes through `mappedEntity?.apply { onClickListener(this) }`, so a null result is silently dropped. That decision only happens at tap time. The loop that applies the spans starts from `descEntities.filterNotNull()`, which removes null entities but never looks at the type. A cashtag therefore gets a `DescriptionEntitySpan` like any other entity, and the listener then throws its tap away.

Take the description "Long $XYZ, see #stocks". The extractor should report the cashtag at 5..9 and the hashtag at 15..22. Today both ranges receive a span. Tapping #stocks delivers a `HashtagEntity`, whereas tapping $XYZ evaluates to null and `onClickListener` is never called. With the change, the range 5..9 gets no span and stays ordinary text, while 15..22 still gets its span and still delivers the same `HashtagEntity`.

The mapping should be available before the spans are applied, so I move the `when` into a local function, `displayEntityOf`, that returns a nullable `DisplayEntity`. The loop keeps only the entities for which it returns something, and the shared click listener calls the same function. I prefer this to a filter that names the cashtag type, because such a filter would be a second list of supported types that could drift from the `when`. If a branch for another type is added later, that type becomes clickable and styled in one step. Making cashtags open something would be the other way out, but none of the display entities used here represents one, and choosing a destination for the tap is a product decision rather than a repair. The cost is that each mapped object is built once for the check and again on a tap, which is negligible for the few entities in a profile description.

The filter must not disturb the positions of later entities, since `start` and `end` are computed as the entity's own indices plus `offset`. That offset exists for URLs whose text is replaced, and URLs always map to a `UrlEntity`, so they all stay in the loop. A cashtag has no display URL to substitute, so leaving it out should not change the shift: a hashtag or URL after it lands where it does now. The values passed to `HashtagEntity`, `UrlEntity` and `UserMentionEntity` are unchanged too. The header comment says that each range is replaced or given a span, which stops being true, so it needs rewording.

A test should pin down that a description containing only a cashtag carries no `DescriptionEntitySpan` and keeps its text. A second case should mix a cashtag with a hashtag, a mention and a shortened URL. It should check that exactly three spans exist, that they cover the right text after the URL is replaced, and that each click reaches the listener with the expected type.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable, styled version of a user's profile description. The twitter-text Extractor
  * finds the entities, and URL entities are copied with display and expanded URLs taken from the
- * user's description URL entities. Each range is then replaced or given a DescriptionEntitySpan,
- * whose click is mapped to a DisplayEntity and passed to onClickListener. A running offset keeps
+ * user's description URL entities. Ranges that map to a DisplayEntity are then replaced or given a
+ * DescriptionEntitySpan, whose click passes that DisplayEntity to onClickListener. A running offset keeps
  * later ranges aligned after URL text changes length.
  */
 package it.tallarel.android.fenix2.tweet
@@ -46,23 +46,24 @@
                 }
             }
 
-    // One listener is shared by every span. Entity types other than hashtag, URL and mention map
-    // to null and never reach onClickListener.
+    // Entity types other than hashtag, URL and mention (cashtags, for example) map to null. They
+    // have no click action, so they get no span either.
+    fun displayEntityOf(entity: Extractor.Entity): DisplayEntity? = when (entity.type) {
+        Extractor.Entity.Type.HASHTAG -> {
+            HashtagEntity(entity.value, entity.start, entity.end)
+        }
+        Extractor.Entity.Type.URL -> {
+            UrlEntity(entity.displayURL, entity.displayURL, entity.expandedURL, entity.start, entity.end)
+        }
+        Extractor.Entity.Type.MENTION -> {
+            UserMentionEntity(-1, entity.value, entity.value, entity.start, entity.end)
+        }
+        else -> null
+    }
+
+    // One listener is shared by every span.
     val clickListener: (Extractor.Entity) -> Unit = { entity ->
-        val mappedEntity = when (entity.type) {
-            Extractor.Entity.Type.HASHTAG -> {
-                HashtagEntity(entity.value, entity.start, entity.end)
-            }
-            Extractor.Entity.Type.URL -> {
-                UrlEntity(entity.displayURL, entity.displayURL, entity.expandedURL, entity.start, entity.end)
-            }
-            Extractor.Entity.Type.MENTION -> {
-                UserMentionEntity(-1, entity.value, entity.value, entity.start, entity.end)
-            }
-            else -> null
-        }
-
-        mappedEntity?.apply { onClickListener(this) }
+        displayEntityOf(entity)?.let { onClickListener(it) }
     }
 
     // Shift of later entities caused by replacing URLs with their display text
@@ -70,6 +71,8 @@
 
     descEntities
             .filterNotNull()
+            // Text that would ignore a tap must not be styled as clickable
+            .filter { displayEntityOf(it) != null }
             .forEach { entity ->
                 val start = entity.start + offset
                 val end = entity.end + offset
